The account security screen displays the signed-in account's email, but there is no way to take that address anywhere else. Someone who needs it for another form or a support message has to read it and retype it, and a long address is easy to get wrong. Let the user long-press the email and choose to copy it from a small menu that shows the address in question. The copied text must be exactly the address on display. When the account has no email, nothing should be offered. The way the screen looks and opens stays as it is.

The screen's only handling of the email is in `updateEmail`: it takes `userInfo.email` from `LoginManager`, keeps it in a local variable and passes it to `binding.email.setTvTipContent`. Once that call returns, the activity has no reference to the string, and this code gives the row no action of its own. The address is therefore display-only, which is awkward on the one page whose job is to tell the user which account is signed in.

I want the action on the email row itself, reached by a long press, since that is where Android users already expect to find copy. A plain long-click listener that copies at once would be shorter, but it gives no hint of what has happened. The system shows its own clipboard confirmation only from Android 13 on, so on older versions a silent copy would look like nothing at all. A confirmation message would need a new string and its translations, and this change should stay inside the activity.

A context menu avoids both problems. The platform already supplies a translated label in `android.R.string.copy`, and the menu header can carry the address, so the user sees what is about to be copied and picks it deliberately. Registering the view also makes it long-clickable, so I need no separate listener. The cost is one extra tap, which seems fair for an action that overwrites whatever the clipboard held before.

The next question is which value to copy. `mAccountInfo` is already a field, but it is assigned in `initData`, while the displayed email is fetched again through `LoginManager` on each resume. If the stored account is replaced while the page is hidden, the field can hold an older address than the row does. I therefore keep the string that `updateEmail` displays in a new field, `mEmail`, and let both the menu header and the copy read that. Asking `LoginManager` again at copy time is the other option, but then the clipboard could differ from what the user is looking at.

Take an account whose email is `ann@example.com`. Today the row receives that string and a long press reaches nothing in this activity. With the change the row receives the same string, a long press opens a menu headed `ann@example.com` with the single platform copy entry, and choosing it puts `ann@example.com` on the clipboard as plain text. If the stored email becomes `ann.b@example.com` while the page is in the background, the next resume updates the row and `mEmail` together, so a later copy yields the new address.

For an account with a null or empty email, the row still gets that value just as it does now. The difference is in `onCreateContextMenu`, which returns before adding anything, and Android does not display a context menu that has no entries. A long press then does nothing visible, which is better than offering to copy an empty string over the user's clipboard. I also check that the view is `binding.email`, so any other view registered later does not pick up this entry by accident.

Registration belongs in `initData`, after the early return for a missing account, next to the other listeners; a page that is closing has no use for a menu. One narrow case remains: if the menu is open while the activity is paused but not stopped and the email changes, the header keeps the old text after the next resume while the row and the copy use the new one. I accept that, because the copy still matches the row. Selections with any other item id go to `super.onContextItemSelected`, so whatever the base class handles still reaches it.

Nothing changes for the code that opens this page. The settings view model starts it by class alone and a settings test launches it with an empty intent, and the menu needs no extra and no result. One assumption should be checked on a device: `binding.email` is probably a compound view, and if one of its children consumes touches, the long press might not reach the registered parent. If so, the registration would have to target that child. The summary comment at the top should mention the copy menu too, since it lists what the screen offers.

A test should launch the page with a known email, long-press the row, choose the copy entry and assert that the primary clip equals the displayed string. A second should change the stored email between pause and resume and expect the new value in both the row and the clip. A third should use an empty email and check that no menu appears and the existing clipboard content survives.

@@ -1,11 +1,20 @@
 /*
  * Shows the signed-in account's email and offers password change and logout. initData closes the
  * screen when no account is stored. Otherwise it hands the account to LogoutViewModel, which the
- * logout button then calls. The email is read again on every resume.
+ * logout button then calls. The email is read again on every resume. A long press on it opens a
+ * menu that copies the address on display to the clipboard.
  */
 package com.sysato.taurus.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.sysato.taurus.BR;
 import com.sysato.taurus.R;
@@ -24,7 +33,12 @@
  */
 public class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityBinding, LogoutViewModel> {
 
+    private static final int MENU_COPY_EMAIL = Menu.FIRST;
+
     private LoginResult mAccountInfo;
+
+    // The address currently on display, so that the copy menu never offers a different one.
+    private String mEmail;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
             return;
         }
         viewModel.loginResult = mAccountInfo;
+
+        // A long press on the email opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.email);
 
         binding.logoutButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -75,9 +92,34 @@
     }
 
     private void updateEmail() {
-        String email = LoginManager.getInstance().getAccountInfo().userInfo.email;
+        mEmail = LoginManager.getInstance().getAccountInfo().userInfo.email;
 
-        binding.email.setTvTipContent(email);
+        binding.email.setTvTipContent(mEmail);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu left without entries is not shown, so an account without an email offers nothing.
+        if (v != binding.email || TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        menu.setHeaderTitle(mEmail);
+        menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_EMAIL) {
+            copyEmail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", mEmail));
     }
 
     @Override
